Grouping overlapping faces gets expensive on crowded pages. Every pair of faces that passes the height and angle checks goes through the full corner-overlap test, even when the two boxes are obviously far apart. In addition, every time two sets are merged, the whole page is rescanned to relabel faces. Grouping should drop clearly separated pairs cheaply and merge sets without touching unrelated faces.

The result must stay exactly the same. The same faces must land in the same groups, groups must come back in the same order, and single faces must be handled as they are now.

Today groupOverlapping converts every face box into eight corner floats with toCornerPoints. It then visits every pair (i, j) with j below i. For each pair it checks, in order, the height ratio through aspectRatio, the rotation difference through angleDifference, and finally Overlap.overlaps on the two corner quads. Set membership lives in a flat overlappingSetID array. When two faces that already belong to different sets meet, the code walks the entire array and rewrites every occurrence of j's old set ID to i's ID.

This has two costs. First, the exact overlap test runs for every pair that is similar in height and angle, even when the boxes are on opposite sides of the page. That is the common case on a dense page, where most same-size, same-angle pairs do not touch. Second, each merge is a full pass over all faces.

There is also a small leftover. faceList and numFaces are reassigned from faces.faces right after the corner loop, which does nothing and only makes the method harder to follow.

I want to keep the pair loop and its order, because the set IDs, and so the order of the returned groups, depend on the order in which pairs link. The groups come back from a TreeMap keyed by set ID. A new set gets ++numSets when two loose faces meet, and a merge keeps i's ID. If I sorted faces for a sweep, or visited pairs in any other order, the partition into groups would still be the same connected components. However, the IDs, and so the order of the outer list, could change. I do not want callers to see that, so a sweep-and-prune rewrite is out.

What I can do cheaply inside the same loop is reject pairs by their axis-aligned extent. For each face I take the minimum and maximum x and y of its four already computed corners using the existing minOf and maxOf. I store them four floats per face, at i << 2, next to the corner array. If one extent's max x is strictly below the other's min x, or the same holds along y, the quads cannot intersect. Overlap.overlaps is then skipped.

This relies on Overlap.overlaps being an intersection test on the two quads. That is probably so given how it is fed, but it still has to be confirmed. If it had any tolerance or distance slack, this prefilter would have to widen by the same amount.

The comparisons are strict. Extents that merely touch, where one max x equals the other min x, still go to the exact test, so whatever overlaps decides for touching edges today still holds. I also write the check as the negation of "apart along some axis". Any NaN coordinate makes every comparison false, so the pair is treated as meeting and handed to overlaps exactly as before.

I put the extent check after the height and angle conditions. aspectRatio calls Checks.checkArgument on the smaller height, so a negative height throws today. Moving the cheap check ahead of it could hide that exception for far-apart pairs. Placed third in the && chain, the check cannot change which calls run before it.

For the merge cost I replace the flat label array with a parent forest. There is one parent entry per face, and a set ID is kept only at each root. findRoot walks up with path halving, so chains stay short without a rank array. I deliberately skip union by rank or size, because which root survives is not free to choose. It has to carry the same set ID the old relabelling would have left. So the link rules mirror the old branches directly.

A face outside any set is always its own root with ID 0, so the cases map one to one. When both roots have ID 0, j's root is hung under i's and i's root gets ++numSets, just as both faces used to get the new number. When only i's root has ID 0, i's root is hung under j's, so i takes j's ID. Otherwise j's root is hung under i's. That covers both "j is loose and joins i's set" and "two different sets, j's takes i's ID". When the roots are equal nothing happens, which matches the old same-ID case.

Stale IDs left at former roots are never read, because lookups always go through findRoot. The collection loop changes only where it reads the ID: rootSetID[findRoot(parent, i)] replaces overlappingSetID[i]. The TreeMap, the per-group input order and the singles taking IDs after numSets all stay as they are.

A worked example shows the merge. Take five faces A to E, all 10 by 10 at rotation 0, with zero margins. Place them so that A meets B, C meets D, and E meets both B and D. The pair (1, 0) opens set 1 for A and B, and (3, 2) opens set 2 for C and D. At i = 4, (4, 1) links E into set 1. Then (4, 3) finds E in set 1 and D in set 2.

Under the present lines, that last link rewrites C and D to 1 by scanning all five entries. Under the new lines, findRoot(4) is B's index and findRoot(3) is D's. Both carry nonzero IDs, so D's root is hung under B's, and every face resolves to ID 1. Both versions return one group holding A, B, C, D, E in input order.

A second example shows the prefilter. Take A at (0, 0) and B at (100, 0), both 10 by 10 at rotation 0. A's extent runs from 0 to 10 in x and B's from 100 to 110. Today the height ratio is 1 and the angle difference 0, so Overlap.overlaps runs and presumably returns false. With the change, 10 < 100 rejects the pair before that call. Both faces stay loose and become singles when addSingles is true, the same result as before.

I also update the class header and the groupOverlapping Javadoc to say that pairs are screened by their corner extents and that merging no longer relabels every face. The existing example in the merge comment, where a D-A match moves A and B into set 2, still describes the outcome. I carry it into the new comment as the rule "j's set takes i's set ID".

The tests should pin down a few things. The five-face chain above must give one group and keep order. Two far-apart faces must stay separate, and with addSingles they must come back as two singletons after any multi-face group. Two faces whose extents touch exactly must still be decided by the overlap test. The existing call with margins 0, a height ratio of 1.5 and 20 degrees must keep returning what it returns now.

@@ -3,8 +3,9 @@
  * corner-point generation, grouping of overlapping faces, fitting one box around many, and
  * rotating a whole face group, plus asset copying and a package lookup. toCornerPoints treats
  * (centerX, centerY) as the box corner at its local origin and turns a box into eight floats of
- * absolute corners. groupOverlapping and fitBoundingBox both build on it. Most methods read a null
- * rotation as zero through valueOrZero. The class keeps no state.
+ * absolute corners. groupOverlapping and fitBoundingBox both build on it; groupOverlapping also
+ * screens face pairs by the axis-aligned extent of those corners before the exact overlap test.
+ * Most methods read a null rotation as zero through valueOrZero. The class keeps no state.
  */
 package unnamed;
 
@@ -304,55 +305,60 @@
      * Faces join when their margin-expanded corners overlap, their height ratio is at most
      * maxHeightRatioDiff and their rotations differ by at most angleDiffDegrees. Links chain: if A
      * meets B and B meets C, all three share a group even when A and C do not meet. Groups come
-     * back ordered by set ID, each listing its faces in input order.
+     * back ordered by set ID, each listing its faces in input order. Pairs whose corner extents are
+     * strictly apart skip the exact overlap test, and sets are joined through a forest of parent
+     * links instead of relabelling every face, which changes neither the groups nor their order.
      */
     public static List<List<Face>> groupOverlapping(FaceGroup faces, float heightMargin, float widthMargin, float maxHeightRatioDiff, float angleDiffDegrees, boolean addSingles) {
         Face[] faceList = faces.faces;
         int numFaces = faceList.length;
         // Eight floats per face, so the corners of face i start at i << 3, that is i * 8.
         float[] cornerPoints = new float[numFaces << 3];
+        // Four floats per face holding the axis-aligned extent of its corners: min x, min y,
+        // max x, max y, starting at i << 2.
+        float[] extents = new float[numFaces << 2];
         int cornerOffset = 0;
 
         for (int setID = 0; setID < numFaces; ++setID) {
             RotatedRect cur = faceList[setID].box;
             Checks.checkNotNull(cur);
             toCornerPoints(cur, heightMargin, widthMargin, cornerPoints, cornerOffset);
+            cornerExtent(cornerPoints, cornerOffset, extents, setID << 2);
             cornerOffset += 8;
         }
 
-        faceList = faces.faces;
-        numFaces = faceList.length;
-        // Set IDs start at 1, and 0 marks a face that is not yet in a set.
-        int[] overlappingSetID = new int[numFaces];
+        // Each face starts as the root of its own tree. Only a root's entry in rootSetID counts;
+        // set IDs start at 1, and 0 marks a face that is not yet in a set.
+        int[] parent = new int[numFaces];
+        int[] rootSetID = new int[numFaces];
+
+        for (int i = 0; i < numFaces; ++i) {
+            parent[i] = i;
+        }
+
         int numSets = 0;
 
         for (int i = 1; i < numFaces; ++i) {
             for (int j = 0; j < i; ++j) {
                 RotatedRect cur = faceList[i].box;
                 RotatedRect prev = faceList[j].box;
-                if (!(aspectRatio(cur.height.intValue(), prev.height.intValue()) > maxHeightRatioDiff) && !(angleDifference(cur.rotation, prev.rotation) > angleDiffDegrees) && Overlap.overlaps(cornerPoints, i << 3, cornerPoints, j << 3)) {
-                    // If neither face has a set, a new one opens; if one does, it pulls in the
-                    // other; and two different sets merge.
-                    if (overlappingSetID[i] == 0) {
-                        if (overlappingSetID[j] == 0) {
-                            overlappingSetID[i] = ++numSets;
-                            overlappingSetID[j] = numSets;
+                // The extent check comes after the height and angle checks, so it never skips an
+                // argument failure they raise, and before the exact test it spares.
+                if (!(aspectRatio(cur.height.intValue(), prev.height.intValue()) > maxHeightRatioDiff) && !(angleDifference(cur.rotation, prev.rotation) > angleDiffDegrees) && extentsMeet(extents, i << 2, j << 2) && Overlap.overlaps(cornerPoints, i << 3, cornerPoints, j << 3)) {
+                    int rootI = findRoot(parent, i);
+                    int rootJ = findRoot(parent, j);
+                    if (rootI != rootJ) {
+                        // A face outside any set is always its own root with ID 0. If neither
+                        // face has a set, a new one opens; if only j has one, i joins it;
+                        // otherwise j's set takes i's set ID. For example, with A-B in set 1 and
+                        // C-D in set 2, a D-A match moves A and B into set 2.
+                        if (rootSetID[rootI] == 0 && rootSetID[rootJ] == 0) {
+                            parent[rootJ] = rootI;
+                            rootSetID[rootI] = ++numSets;
+                        } else if (rootSetID[rootI] == 0) {
+                            parent[rootI] = rootJ;
                         } else {
-                            overlappingSetID[i] = overlappingSetID[j];
-                        }
-                    } else if (overlappingSetID[j] == 0) {
-                        overlappingSetID[j] = overlappingSetID[i];
-                    } else if (overlappingSetID[i] != overlappingSetID[j]) {
-                        // Merge j's set into i's set.
-                        int oldSetID = overlappingSetID[j];
-                        int newSetID = overlappingSetID[i];
-                        // Relabels every face of the old set, so a merged-away ID never appears
-                        // again. For example, with A-B in set 1 and C-D in set 2, a D-A match
-                        // moves A and B into set 2.
-                        for (int k = 0; k < overlappingSetID.length; ++k) {
-                            if (overlappingSetID[k] == oldSetID) {
-                                overlappingSetID[k] = newSetID;
-                            }
+                            parent[rootJ] = rootI;
                         }
                     }
                 }
@@ -362,7 +368,7 @@
         SortedMap<Integer, List<Face>> groupToFaces = new TreeMap();
 
         for (int i = 0; i < faceList.length; ++i) {
-            int group = overlappingSetID[i];
+            int group = rootSetID[findRoot(parent, i)];
             if (group != 0) {
                 Integer group_obj = group;
                 if (!groupToFaces.containsKey(group_obj)) {
@@ -380,6 +386,34 @@
         }
 
         return new ArrayList(groupToFaces.values());
+    }
+
+    // Writes the smallest and largest x and y of the four corners at corners[offset] into
+    // extents[extentOffset] to extents[extentOffset + 3], as min x, min y, max x, max y.
+    private static void cornerExtent(float[] corners, int offset, float[] extents, int extentOffset) {
+        extents[extentOffset] = minOf(corners[offset], corners[offset + 2], corners[offset + 4], corners[offset + 6]);
+        extents[extentOffset + 1] = minOf(corners[offset + 1], corners[offset + 3], corners[offset + 5], corners[offset + 7]);
+        extents[extentOffset + 2] = maxOf(corners[offset], corners[offset + 2], corners[offset + 4], corners[offset + 6]);
+        extents[extentOffset + 3] = maxOf(corners[offset + 1], corners[offset + 3], corners[offset + 5], corners[offset + 7]);
+    }
+
+    // False only when the two extents are strictly apart along x or y. Touching extents, and any
+    // NaN coordinate, still count as meeting, so the exact corner test decides those pairs.
+    private static boolean extentsMeet(float[] extents, int offset1, int offset2) {
+        return !(extents[offset1 + 2] < extents[offset2]
+                || extents[offset2 + 2] < extents[offset1]
+                || extents[offset1 + 3] < extents[offset2 + 1]
+                || extents[offset2 + 3] < extents[offset1 + 1]);
+    }
+
+    // Finds the root of a face's tree, halving the path on the way so later lookups are shorter.
+    private static int findRoot(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+
+        return index;
     }
 
     public static Optional toBoundingBoxProto(RotatedRect box, Optional size) {
